Deleting the last row of an iSCSI node's list does more than the Delete button suggests: the node's list index is reset to 0 and its persistent setting, where it has one, is cleared. The user gets no word of this from the table. Before such a delete starts, ask for confirmation and say what else will be reset, including when the node has meanwhile been pointed at a different list than the one shown. Declining must leave everything untouched. Deletes that leave rows behind, and deletes made by the program itself, must not ask.

The Delete action has a side effect that the button does not announce. After super.delete(), the delete method looks at _data, and if nothing is left it calls unSetListIndex and then unSetPersistent. So removing one ordinary row and removing the last row are the same gesture for the user, yet the second also changes the node itself.

The path from the button is doIt. Today it hands every character straight to super.doIt and only afterwards checks for 'D', to refresh the parent table. Nothing in this method looks at how many rows are about to go. If the base class has a general delete prompt of its own, it probably knows nothing about list indices, so it could not explain this consequence. Whether such a prompt exists still has to be checked, because two questions in a row would be clumsy.

The question belongs in doIt, before super.doIt runs. At that point no row has been removed, so saying no can simply return. Asking inside delete, where the emptiness test already sits, would be too late: super.delete() has run by then, and the only choice left would be whether to reset the index after the row is already gone.

Asking at the top of delete would be early enough, but it would catch the wrong callers. The table for port WWNs, EditIscsiPWWNTable, calls delete() from its own code, probably while applying its form. That is a program step inside a larger operation, and a dialog there could stop it halfway. Keeping delete silent and documenting that it never asks gives those callers what they get now.

Next I need to know beforehand whether the delete will empty the table. The selection count against the size of _data answers that. The condition is that the table has at least one row and the number of selected rows is at least the number of rows. With three rows and two selected, 2 >= 3 is false and no question appears. With three selected it is true. With nothing selected in a table that has rows it is false, so the action goes on as before, and an empty table never triggers the question either.

This prediction assumes that the base class deletes the selected rows, which is probably so given how a delete button normally works. It could still fail partway, leaving _data non-empty and the index unreset. In that case the user was warned about something that did not happen, which is the harmless direction to be wrong in.

The warning should also be right about which list gets detached. The table holds the list index from its last fetch in getIndex()[0], but the reset is addressed to the node, not to that list. If someone has since assigned another list to the node, emptying the old one here sets the node's index to 0 and detaches the new list as well. I therefore read the node's current list index just before asking, and compare it with the one shown.

Take a table with one row from list 5, on a node still assigned to list 5. Today pressing Delete with that row selected goes directly to super.doIt, and once the row is gone the index becomes 0. With the question in place the user first reads that this is the last row of the list and that deleting also detaches list 5 from the node. If the table has a persistent setting, a further line says that it is cleared as well. Only choosing Delete continues to super.doIt.

Now take three rows from list 5, all selected, on a node that has meanwhile moved to list 9. Today nothing hints at the move, and the delete still resets the node's index. The new text says that all 3 rows are selected, that the node now uses list 9 and not list 5, and that deleting also detaches list 9. If the node's index is already 0, the text says that it no longer has a list assigned. I considered refusing the delete outright on a mismatch, but the user may well want both effects, so informing is enough.

The extra read can fail. I do not want a failed read to block a delete that would otherwise go ahead, so an SnmpException there falls back to the list index shown in the table. The message then describes the ordinary case. If the switch is really unreachable, the delete itself will probably fail and report it in its usual way. The read only takes place for a delete that empties the table, so all other deletes cost nothing extra.

The dialog uses JOptionPane with two explicit buttons, Delete and Cancel, with Cancel as the initial choice. A plain yes/no confirmation would normally start on Yes, and a stray Enter would then confirm exactly what the warning is about. Only the first button counts as agreement; closing the window returns a different value and is treated as Cancel. The parent component is _table, so the dialog opens over the window holding the rows.

The persistent line has to follow the table type. A null from getPersistentOid already means there is no such setting, so the message uses the same test and stays quiet in that case. That makes the return value matter for the wording as well as for the write, and its comment should say so. Subclasses need no new override.

On Cancel the method returns before both super.doIt and the parent refresh. That is correct, because nothing has changed for the parent to show. On Delete the rest of doIt runs as before, parent refresh included. The writes made by delete keep their order and values; the only new traffic is the single read before the question.

The message is built by a static method that takes the row count, both list indices and the persistent flag, so a test can pin the wording without opening a dialog. It should cover equal indices, differing indices such as 5 and 9, an assigned index of 0, one row against several, and the flag on and off. A second set should pin the decision itself: two of three rows selected asks nothing, three of three asks, and Cancel leaves super.doIt uncalled. A direct call to delete() should empty the table without any question.

@@ -15,11 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Rows belonging to one iscsi node. The node is identified by the first two index values, kept in
  * _iscsiIndex. The table's own index is the node's list index, which is read from the switch.
+ * Deleting the last row also detaches the list from the node, so the user is asked before that.
  */
 public class EditIscsiNodeTable extends EditFormTable
 {
@@ -30,6 +32,15 @@
      * Slot of the form variable in _formVariables and _formVars; formGet and formSet use slot 0.
      */
     static final int PERMITALL = 0;
+
+    /**
+     * Title and buttons of the question asked before the last row is deleted. The position of a
+     * button in the array is the value the dialog returns for it.
+     */
+    static final String DETACH_TITLE = "Delete Last Row";
+    static final String[] DETACH_OPTIONS = { "Delete", "Cancel" };
+    static final int DETACH_DELETE = 0;
+    static final int DETACH_CANCEL = 1;
 
     /**
      * Constructor
@@ -137,11 +148,17 @@
         getPeer().set(pdu);
     }
 
+    /**
+     * Deletes the rows and, if none is left, detaches the list from the node. This method never
+     * asks the user, since it is also called by code that deletes as part of another operation.
+     * The question for the Delete button is asked in doIt.
+     */
     protected void delete() throws SnmpException
     {
         super.delete();
         // Once the last row is gone, the list index is set to 0 and then the persistent flag is
-        // cleared. The next get therefore takes the empty-table path.
+        // cleared. The next get therefore takes the empty-table path. getDetachMessage describes
+        // these steps to the user, so keep the two in line.
         if (_data.size() == 0) {
             unSetListIndex(getListIndexOid());
             unSetPersistent(getPersistentOid());
@@ -156,7 +173,8 @@
 
     /**
      * Null means there is no persistent setting, and unSetPersistent sends nothing. Subclasses
-     * that have one override this.
+     * that have one override this. The question asked before the last row is deleted mentions the
+     * persistent setting only if this is not null.
      */
     int[] getPersistentOid()
     {
@@ -190,6 +208,80 @@
         // mode.
         pdu.addVar(new SnmpOID(persistentOid, _iscsiIndex), new SnmpInt(2));
         sendPdu(pdu);
+    }
+
+    /**
+     * Returns true if deleting the selected rows leaves the table empty, in which case delete
+     * also detaches the list from the node.
+     */
+    boolean isDeletingLastRow()
+    {
+        int rows = _data.size();
+        return rows > 0 && _table.getSelectedRowCount() >= rows;
+    }
+
+    /**
+     * Returns the list index the node has on the switch now. It differs from the index of this
+     * table if the node was given another list since the last fetch. If it cannot be read, the
+     * index of this table is returned.
+     */
+    int getAssignedList()
+    {
+        try {
+            return getListIndex(getListIndexOid());
+        } catch (SnmpException ex) {
+            // Not a reason to block the delete, which reports its own errors
+            return getIndex()[0];
+        }
+    }
+
+    /**
+     * Asks the user whether to go on with a delete that also detaches the list from the node.
+     * Cancel is the initial choice, and closing the dialog counts as Cancel.
+     */
+    boolean confirmDetach()
+    {
+        String msg = getDetachMessage(_data.size(), getIndex()[0],
+                getAssignedList(), getPersistentOid() != null);
+
+        int answer = JOptionPane.showOptionDialog(_table, msg, DETACH_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DETACH_OPTIONS, DETACH_OPTIONS[DETACH_CANCEL]);
+        return answer == DETACH_DELETE;
+    }
+
+    /**
+     * Builds the text of the question.
+     *
+     * @param rows         number of rows about to be deleted
+     * @param shownList    list index the rows of this table belong to
+     * @param assignedList list index the node has on the switch, 0 for none
+     * @param persistent   true if a persistent setting is cleared too
+     */
+    static String getDetachMessage(int rows, int shownList, int assignedList,
+                                   boolean persistent)
+    {
+        StringBuilder msg = new StringBuilder();
+        if (rows == 1)
+            msg.append("This is the last row of the list.\n");
+        else
+            msg.append("All " + rows + " rows of the list are selected.\n");
+
+        if (assignedList == 0) {
+            msg.append("The node no longer has a list assigned.\n");
+        } else {
+            if (assignedList != shownList)
+                msg.append("The node now uses list " + assignedList +
+                        ", not list " + shownList + " shown here.\n");
+            msg.append("Deleting also detaches list " + assignedList +
+                    " from the node.\n");
+        }
+
+        if (persistent)
+            msg.append("The persistent setting of the node is cleared as well.\n");
+
+        msg.append("Do you want to delete?");
+        return msg.toString();
     }
 
     protected void get()
@@ -232,6 +324,11 @@
     protected void doIt (char ch, ActionEvent e)
         throws Exception
     {
+        // Ask before anything is deleted, so that Cancel leaves the rows, the list index and the
+        // persistent setting as they are.
+        if (ch == 'D' && isDeletingLastRow() && !confirmDetach())
+            return;
+
         super.doIt(ch, e);
         // Only delete refreshes the parent, because deleting the last row resets the list index
         // the parent shows.
